The shared click listener is built from a bare integer kind and an untyped target, and nothing checks that the two match. A listener made with the wrong target, or with none, is accepted silently and only breaks when the user taps the view, far from the code that built it. I want each screen's listener to have a typed, named way to be created, so the compiler catches most mismatches. Any mismatched pair that still reaches the general constructor should be rejected right away with a clear message. Existing kind numbers and click behaviour must stay as they are.

The listener holds two public final fields, `kind` and `target`, and `onClick` switches on `kind`. Each case casts `target` to the type that screen expects. Kind 0 wants `AppAuthenticationActivity`, kind 1 a `BaseDialog`, kind 2 a `SignRequestConfirmationActivity` and kind 3 a `LandeRenFragment`. Every other value falls to the default branch, which casts to `ViewController`. The constructor takes `int i, Object o` and stores them with no check. The header comment says this outright: a target of the wrong type makes the cast fail on click. That is the weakness. The mistake is made where the listener is built, but it only shows up when a user taps, as a `ClassCastException` inside `onClick`. A null target gets past every cast and fails later with a null pointer on the first member access.

Take `new ClickDispatcher(2, someDialog)`, where `someDialog` is a `BaseDialog`. Today it constructs fine, and the first tap throws a `ClassCastException` while casting to `SignRequestConfirmationActivity`. With the planned constructor, building it throws an `IllegalArgumentException` reading "Kind 2 needs a target of type " plus the fully qualified name of the confirmation activity, then " but got " plus the dialog's class name. A correct call such as `new ClickDispatcher(7, controller)` with a `ViewController` behaves as before: it constructs, and a tap calls `onActionClicked`.

I want two things. First, a typed factory for each screen, so a caller cannot pass the wrong target type without the compiler objecting. Second, the general constructor checks the pair, so whatever still comes through the `int, Object` path fails at construction. The factories come first because they remove the mistake at compile time. The constructor check covers the untyped path, which I keep because callers elsewhere in the program probably still use it. I cannot make the constructor private or change its signature without breaking them.

The switch suggests another route: replace the integer with an enum, or split the class into one listener per screen. Both change the public `kind` field and the constructor, and other code probably relies on them. Named `static final int` constants keep the exact values 0 to 4 and the field type, so any stored or passed kind number means what it did. I leave the numeric case labels in `onClick` alone. Their behaviour is the point to preserve, and the constants are defined with the same values.

For the check, one private helper maps a kind to the class its branch casts to. Its switch mirrors `onClick` exactly, including the default going to `ViewController`, and the constructor tests the target with `Class.isInstance`. Using `isInstance` means subclasses pass, just as the casts accept them today. It also means null fails, since `isInstance(null)` is false. That is a deliberate change: a null target can never lead to a working click, because every branch touches the target, so rejecting it at construction is the honest result. The message reports "null" in that case rather than calling `getClass()` on it.

The kinds other than 0 to 3 deserve care. Today any other integer, negative or large, routes to the controller branch, and I keep that, so the helper's default is `ViewController.class`. The typed controller factory uses 4 as its kind. That lands in the default branch both now and after the change, so it adds no new path through `onClick`.

Three comments become false or incomplete and need mending. The header's last sentence must say the constructor now rejects a mismatched or missing target. The comment in the default branch says such listeners "must be built with" a controller target; it should say the constructor enforces this. The short class doc gains a sentence pointing callers to the typed factories. The remaining comments, about the coroutine launch, the dialog staying open when delivery fails, finishing the confirmation screen and the missing navigator, describe click behaviour I am not touching.

The change a caller would notice is that construction can now throw. Code that builds a listener with a wrong or null target used to succeed and only failed on tap. That code was already broken for its users, so moving the failure earlier exposes no new fault. I have found no other files that use this class by name, but anything that builds it indirectly should still be checked for listeners made eagerly with a target that is null at that moment and only used later. None of the click branches change.

A test should cover each factory, checking that it produces the matching `kind` and stores the same target. It should check that each kind from 0 to 3 rejects a target of another kind's type and accepts a subclass of its own type. Kinds such as 4, -1 and 99 must accept a `ViewController` and reject anything else. A null target must throw for every kind, with "null" in the message. Finally, a kind-3 listener built through the factory should still do nothing on click when the fragment's `navigator` is null.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener class for several screens. The kind given to the constructor picks
  * how the stored target is cast and what a click does. Kinds 0 to 3 each handle one screen, and
- * any other kind calls the target controller's action handler. A target of the wrong type makes
- * the cast fail on click.
+ * any other kind calls the target controller's action handler. The constructor checks that the
+ * target has the type its kind needs, so a wrong or missing target fails when the listener is
+ * built rather than on click.
  */
 package app.ui.handlers;
 
@@ -27,10 +28,19 @@
 
 /**
  * Dispatches click listener callbacks based on a kind selector.
+ *
+ * <p>Prefer the typed factory methods, which pair each kind with the only target type it accepts.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    public static final int KIND_APP_AUTHENTICATION = 0;
+    public static final int KIND_DIALOG_INPUT = 1;
+    public static final int KIND_SIGN_REQUEST_CONFIRMATION = 2;
+    public static final int KIND_VERIFICATION_FAILED = 3;
+    // Any value outside 0 to 3 takes the controller branch; this is the one the factory uses.
+    public static final int KIND_VIEW_CONTROLLER = 4;
 
     @Override
     public final void onClick(View view) {
@@ -68,8 +78,8 @@
                 return;
             }
             default: {
-                // Any kind other than 0 to 3 reaches here, so such listeners must be built with a
-                // ViewController target.
+                // Any kind other than 0 to 3 reaches here; the constructor ensures such listeners
+                // carry a ViewController target.
                 ViewController controller = (ViewController) this.target;
                 controller.onActionClicked();
                 return;
@@ -78,7 +88,48 @@
     }
 
     public ClickDispatcher(int i, Object o) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = i;
         this.target = o;
     }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_AUTHENTICATION:
+                return AppAuthenticationActivity.class;
+            case KIND_DIALOG_INPUT:
+                return BaseDialog.class;
+            case KIND_SIGN_REQUEST_CONFIRMATION:
+                return SignRequestConfirmationActivity.class;
+            case KIND_VERIFICATION_FAILED:
+                return LandeRenFragment.class;
+            default:
+                return ViewController.class;
+        }
+    }
+
+    public static ClickDispatcher forAppAuthentication(AppAuthenticationActivity activity) {
+        return new ClickDispatcher(KIND_APP_AUTHENTICATION, activity);
+    }
+
+    public static ClickDispatcher forDialogInput(BaseDialog dialog) {
+        return new ClickDispatcher(KIND_DIALOG_INPUT, dialog);
+    }
+
+    public static ClickDispatcher forSignRequestConfirmation(SignRequestConfirmationActivity activity) {
+        return new ClickDispatcher(KIND_SIGN_REQUEST_CONFIRMATION, activity);
+    }
+
+    public static ClickDispatcher forVerificationFailed(LandeRenFragment fragment) {
+        return new ClickDispatcher(KIND_VERIFICATION_FAILED, fragment);
+    }
+
+    public static ClickDispatcher forViewController(ViewController controller) {
+        return new ClickDispatcher(KIND_VIEW_CONTROLLER, controller);
+    }
 }
